The photo copy settings reader gathers copies, gamma, matrix and trimming values into separate flat lists, and nothing records which photoCopySetting each value came from. If one setting has two trimming rectangles, or leaves out its gamma, the same position in two lists can mean two different settings, and a caller cannot tell. Please make it possible to ask how many settings were read and which entries of each list belong to a given one, with values outside any setting still distinguishable. Existing lists, their order and the parse result must stay as they are.

The handler walks the XML and appends attribute values to lists as it meets each element. A copies element adds to scanCopies, an xMatrix element to xFitMatrix, an xGamma element to xFitGamma, and a trimmingRect element to the scanArea lists. The branch that recognises photoCopySettings and photoCopySetting has an empty body, so the one element that ties these values together leaves no trace. After the walk, the grouping in the document is gone.

The gap matters because the lists can only be paired by position. RemoteCopyPhotoTask hands out each list separately, along with the count of copies entries, so whoever combines them probably uses the same index for all. That is right only while every setting contains exactly one of each element. The handler neither checks this nor gives anyone else the means to check it.

Take a document with two settings. The first has copies of 1 and two trimmingRect elements with x of 0 and 100; the second has copies of 2 and one trimmingRect with x of 200. Today scanCopies is "1", "2" and scanAreaX is "0", "100", "200". Index 1 pairs the second setting's copies with the first setting's second rectangle. With the new accessors, setting 0 owns scan area indexes 0 and 1, and setting 1 owns index 2, so the right pairing can be worked out.

The opposite case is a missing element. Suppose the first of two settings has no xGamma and the second has one with r, g and b of a, b and c. xFitGamma then holds the single string "0A0B0C" at index 0, which looks like it belongs to the first setting. With the change, getGammaIndexes(0) gives an empty list and getGammaIndexes(1) gives a list holding 0. An absent gamma becomes something a caller can see rather than a silent shift.

I considered padding the lists with null so that positions always line up. That would alter what present callers get from the same fields, and it still would not say what to do with a second rectangle. I also considered replacing the lists with one object per setting. That is cleaner on paper, but the task class returns these lists directly, so they would have to stay anyway and the same data would live in two shapes. Keeping the number of the owning setting next to each entry adds the lost fact and disturbs nothing.

The accessors return positions rather than values. A trimming rectangle is spread over five lists, so a value-returning method would need five versions or a new type, whereas one index works for all five. The same form then suits copies, gamma and matrix, and one private helper does the search for all of them. The owner lists themselves are private, because a caller who changed them would break the correspondence.

The two element names now have to be told apart. They differ by a final letter and currently share one condition, which is harmless while the body is empty. If the outer photoCopySettings element were counted too, a document with two settings would report three. So the outer name keeps an empty branch of its own, and only photoCopySetting takes a number and advances the count. The comparisons go on ignoring case, as they do now.

Numbering needs an end as well as a start. Without one, a value placed after a closed setting would be credited to that setting. I therefore override endElement and put the current number back to NO_SETTING, which is -1, when a photoCopySetting closes. Values met while no setting is open carry that number, and passing NO_SETTING to an accessor finds them. An ordinary number that was never reached simply yields an empty list, which seems the natural answer to the question being asked.

A setting nested inside another setting is the one shape this does not model. The inner one would get its own number, and once it closed, later values in the outer one would count as outside any setting. Supporting that would take a stack, and nothing in the element names suggests such nesting is meant. I prefer the plain counter and would revisit it only if such documents turn out to exist.

Failure handling needs some care. When anything throws during the parse, the catch block clears scanCopies and leaves the rest. The owner list for copies has to be cleared with it, or its positions would point past the end of an empty list. The other owner lists stay, exactly as their value lists do. The comment there says that only scanCopies is cleared, so it has to mention the setting numbers too.

The same catch block is also the right place to reset the current setting. In a document that parses to the end, every start tag has its end tag, so endElement has already done the job. Only an error can leave a setting open, for instance when a non-hex gamma item makes the formatting throw. If the same handler were then asked to parse again, stray values ahead of the first setting would otherwise be attributed to the broken one.

The order inside each branch matters for the same reason. The owner number is added only after the value has been added, and for gamma and matrix the formatting happens before either. A throwing xFormat call therefore leaves both lists at their old length. For a trimmingRect, the owner follows all five values, which are plain attribute reads. In every case the two sides stay in step, including when parse is called twice and the lists keep growing, because the count of settings keeps growing as well.

For existing callers nothing moves. The public lists get the same strings in the same order, getScanCount still returns the size of scanCopies, and the value parse returns still rests on that size alone. In particular, a document with settings but no copies elements still reports false, even though getSettingCount would be above zero. I do not want the new count to creep into the success test, since that would change when the task class regards the settings as unusable.

Tests should pin the two example documents, asserting both the new index lists and the unchanged contents of the old ones. A further case should place a copies element after the last setting closes and expect it only under NO_SETTING. Another should put a bad hex item in the second setting, then check that parse returns false and that getCopiesIndexes(0) is empty even though the first setting had a copies element. A last one should confirm that the outer element does not add to the setting count.

@@ -61,6 +61,23 @@
     public ArrayList<String> xFitGamma = new ArrayList<>();
     public ArrayList<String> xFitMatrix = new ArrayList<>();
 
+    /**
+     * Setting number of values found outside every photoCopySetting element.
+     */
+    static final int NO_SETTING = -1;
+
+    /**
+     * For each entry of the matching value lists, the zero-based number of the photoCopySetting it
+     * was read in, or NO_SETTING. scanAreaOwner serves all five scanArea lists.
+     */
+    private final ArrayList<Integer> scanCopiesOwner = new ArrayList<>();
+    private final ArrayList<Integer> scanAreaOwner = new ArrayList<>();
+    private final ArrayList<Integer> xFitGammaOwner = new ArrayList<>();
+    private final ArrayList<Integer> xFitMatrixOwner = new ArrayList<>();
+
+    private int settingCount = 0;
+    private int currentSetting = NO_SETTING;
+
     String path;
 
     /**
@@ -78,6 +95,60 @@
      */
     public int getScanCount() {
         return this.scanCopies.size();
+    }
+
+    /**
+     * 設定数を返す.
+     * @return XML中のphotoCopySetting要素数
+     */
+    public int getSettingCount() {
+        return this.settingCount;
+    }
+
+    /**
+     * 指定した設定に属するcopies要素の位置を返す.
+     * @param setting 設定番号(0始まり)、またはNO_SETTING
+     * @return scanCopiesの添字リスト. 該当なしの場合は空
+     */
+    public ArrayList<Integer> getCopiesIndexes(int setting) {
+        return indexesOf(scanCopiesOwner, setting);
+    }
+
+    /**
+     * 指定した設定に属するtrimmingRect要素の位置を返す.
+     * @param setting 設定番号(0始まり)、またはNO_SETTING
+     * @return scanArea各リスト共通の添字リスト. 該当なしの場合は空
+     */
+    public ArrayList<Integer> getScanAreaIndexes(int setting) {
+        return indexesOf(scanAreaOwner, setting);
+    }
+
+    /**
+     * 指定した設定に属するxGamma要素の位置を返す.
+     * @param setting 設定番号(0始まり)、またはNO_SETTING
+     * @return xFitGammaの添字リスト. 該当なしの場合は空
+     */
+    public ArrayList<Integer> getGammaIndexes(int setting) {
+        return indexesOf(xFitGammaOwner, setting);
+    }
+
+    /**
+     * 指定した設定に属するxMatrix要素の位置を返す.
+     * @param setting 設定番号(0始まり)、またはNO_SETTING
+     * @return xFitMatrixの添字リスト. 該当なしの場合は空
+     */
+    public ArrayList<Integer> getMatrixIndexes(int setting) {
+        return indexesOf(xFitMatrixOwner, setting);
+    }
+
+    private ArrayList<Integer> indexesOf(ArrayList<Integer> owners, int setting) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i) == setting) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -97,9 +168,12 @@
             sp.parse(f, this);
 
         } catch (Exception e) {
-            // A failure clears only scanCopies, so the false return below is the signal; the other
-            // lists may keep entries added before the error.
+            // A failure clears only scanCopies and its setting numbers, so the false return below
+            // is the signal; the other lists may keep entries added before the error.
             this.scanCopies.clear();
+            this.scanCopiesOwner.clear();
+            // The error may have struck inside a photoCopySetting whose end is never reached.
+            this.currentSetting = NO_SETTING;
             e.printStackTrace();
         }
 
@@ -132,8 +206,11 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attr) {
 
-        if (localName.equalsIgnoreCase(photoCopySettings) ||
-                localName.equalsIgnoreCase(photoCopySetting)) {
+        if (localName.equalsIgnoreCase(photoCopySettings)) {
+            // The outer element is not a setting itself and must not be counted.
+        } else if (localName.equalsIgnoreCase(photoCopySetting)) {
+            currentSetting = settingCount;
+            settingCount++;
         } else if (localName.equalsIgnoreCase(xGamma)) {
             StringBuffer sb = new StringBuffer();
             // The r, g and b results are joined with no separator into one gamma string.
@@ -141,14 +218,17 @@
             sb.append(xFormat(attr.getValue(g), "%02X"));
             sb.append(xFormat(attr.getValue(b), "%02X"));
             xFitGamma.add(sb.toString());
+            xFitGammaOwner.add(currentSetting);
 
         } else if (localName.equalsIgnoreCase(xMatrix)) {
             // Matrix numbers get at least four hex digits, so "1,2" becomes "00010002".
             String matrix = xFormat(attr.getValue(value), "%04X");
             xFitMatrix.add(matrix);
+            xFitMatrixOwner.add(currentSetting);
 
         } else if (localName.equalsIgnoreCase(copies)) {
             scanCopies.add(attr.getValue(value));
+            scanCopiesOwner.add(currentSetting);
 
         } else if (localName.equalsIgnoreCase(trimmingRect)) {
             scanAreaResolution.add(attr.getValue(dpi));
@@ -156,6 +236,17 @@
             scanAreaY.add(attr.getValue(y));
             scanAreaWidth.add(attr.getValue(width));
             scanAreaHeight.add(attr.getValue(height));
+            scanAreaOwner.add(currentSetting);
+        }
+
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+
+        // Values that follow a closed setting belong to none until the next one starts.
+        if (localName.equalsIgnoreCase(photoCopySetting)) {
+            currentSetting = NO_SETTING;
         }
 
     }
